The recipes, favorites and home entries each declare the same sixteen recipe column names, one after another. Nothing keeps the three lists in step. A column added to one entry can be left out of the others, and the notes on column types and upgrades sit only on the recipe entry. I want the shared recipe column set defined once. All three entries should take it from there, and names such as FavoriteEntry.COLUMN_NAME or HomeEntry.COLUMN_POSITION must keep resolving to the same strings they do today, so that current callers and the stored schema are unaffected.

RecipeEntry, FavoriteEntry and HomeEntry each implement BaseColumns and then declare the same column constants in the same order. The list runs from COLUMN_NAME ("name") through COLUMN_POSITION ("position"), sixteen columns in all. The only difference between the three blocks is that RecipeEntry carries javadoc on four of the columns and the other two carry none. The class comments admit the problem. RecipeEntry's javadoc says adding a column means editing all three lists, and FavoriteEntry's says its list duplicates RecipeEntry's.

The cause is that the three tables really do share one schema for their recipe columns, but the contract has no place to say so. Each entry restates it. Because the values are plain string literals, the compiler cannot notice when a column is renamed in one entry and not in another. Provider and DbHelper, which probably pick the entry class by table, would then quietly build different SQL for tables that are meant to match.

The contract already uses the usual Android answer to this. BaseColumns is an interface that carries _ID and _COUNT, and every entry implements it to get those names. I will add a second nested interface, RecipeColumns, that declares the sixteen recipe columns once. RecipeEntry, FavoriteEntry and HomeEntry will implement BaseColumns and RecipeColumns and drop their own copies. Fields of a superinterface are members of the implementing class, so FavoriteEntry.COLUMN_NAME, RecipeEntry.COLUMN_DATE_ADDED and HomeEntry.COLUMN_POSITION all still compile and name the same constant.

I considered two other shapes. The first is to leave the lists in FavoriteEntry and HomeEntry but have each constant point at RecipeEntry's, as in COLUMN_NAME = RecipeEntry.COLUMN_NAME. That keeps the values in step, but the list is still written three times, and a column added to RecipeEntry still has to be repeated in the other two by hand. The second is a shared base class. The entries are final classes, and a base class holding only constants would be an odd way to share names when the file already shares names through BaseColumns. The interface is the smaller and more familiar step.

I will write the interface fields with the same public static final String modifiers the entries use. They are redundant in an interface, but they match the file's style and the way the constants read today. The four explanatory javadocs move with their columns: the TEXT storage of category_ids, the TEXT cook time and servings, the gap between the name COLUMN_DATE_ADDED and the value "datetime_added", and the onUpgrade note about position. Their wording stays tied to the recipes table and DbHelper as it is now, so they claim no more about the favorites and home tables than they did before.

Some comments become false and need mending. The file header says each nested entry class has its own column names; it will now say that the recipes, favorites and home entries share theirs through one interface. RecipeEntry's javadoc about editing all three lists no longer holds. It will say the columns come from RecipeColumns, shared with FavoriteEntry and HomeEntry. FavoriteEntry's javadoc will drop the claim that it duplicates RecipeEntry's list but keep the reminder that the columns have to match DbHelper's CREATE and ALTER statements. HomeEntry's javadoc keeps its warning about the plain INTEGER _ID and now says its columns come from the shared interface. Where each column block used to start, a short comment will point to RecipeColumns so a reader of an entry can find its columns.

Here is one example. Today FavoriteEntry.COLUMN_DATE_ADDED is a field of FavoriteEntry whose value is "datetime_added". Afterwards it resolves to RecipeColumns.COLUMN_DATE_ADDED, whose value is still "datetime_added". A query built with it produces the same SQL, and FavoritesFragment, which builds its URI through FavoriteEntry.buildFavoritesUri(), sees no difference. Here is another. Today a maintainer who adds, say, a rating column to RecipeEntry and forgets HomeEntry compiles cleanly, and the mistake only shows up when code reaches for HomeEntry's missing column. Afterwards the column is declared once in RecipeColumns, so every entry that implements it has the name.

Compile-time constant status is the main thing callers could notice, and it does not change. Interface fields initialised with string literals are constant variables. Any switch labels or annotation values that use these names keep working, and javac still inlines the same strings into callers.

Name clashes are the next edge case. BaseColumns declares only _ID and _COUNT, and RecipeColumns declares only COLUMN_ names, so an entry implementing both inherits no ambiguous field. A caller that statically imports the members of two entries and refers to COLUMN_NAME unqualified would have hit ambiguous, distinct fields before. Now both paths lead to the same field, which is at worst an improvement. If someone later declares a column of the same name directly in one entry, it will hide the interface field. That is legal but worth avoiding, and the interface javadoc makes clear where recipe columns belong.

CategoryEntry and ShoppingCartEntry stay as they are. They also have an image_url and a position column, but their column sets are different, so they should not implement RecipeColumns. The URI constants, MIME types, table names, builder methods and getFavoriteRecipeIdFromUri are all untouched. ShoppingCartFragment's call to buildShoppingCartItemsUri() gets the same shared Uri instance, and the favorites and home builders still append ids the same way.

Outside this file, DbHelper probably still spells out a separate CREATE statement per table from these constants, and onUpgrade probably still alters each table separately. Adding a column to RecipeColumns does not add it to those statements. That still has to be done there, and the interface javadoc says so rather than implying the schema follows on its own. Nothing stored changes. The column strings, table names and authority are the same, so existing databases and any saved URIs are unaffected.

A test should pin down that each of the sixteen column names has the expected string value when read through RecipeEntry, FavoriteEntry and HomeEntry. It should also check that RecipeEntry.COLUMN_POSITION, FavoriteEntry.COLUMN_POSITION and HomeEntry.COLUMN_POSITION are the same string, and likewise for the rest. It is worth asserting that CategoryEntry.COLUMN_IMAGE_URL and ShoppingCartEntry.COLUMN_POSITION keep their values, since those entries share some column names without sharing the interface. A final check that CONTENT_URI, CONTENT_TYPE and TABLE_NAME of the three recipe-shaped entries are unchanged confirms the URI side was not disturbed.

The result is that RecipeEntry, FavoriteEntry and HomeEntry become short: their URI, MIME types, table name and builders, plus a pointer to the shared columns. The recipe column list and its explanatory notes live in exactly one place. The one remaining duplication is the SQL in DbHelper, which is appropriate because each table is created and upgraded separately.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared names that tie the app's content URIs, MIME types and SQLite schema together:
  * one authority, one path per table, and a nested entry class per table with its URI, its dir and
- * item types, its table name and its column names. DbHelper builds its CREATE and ALTER statements
- * from these constants, and Provider matches URIs and picks tables with them. Each path string
+ * item types, its table name and its column names; the recipes, favorites and home entries take
+ * their identical column names from one shared column interface. DbHelper builds its CREATE and
+ * ALTER statements from these constants, and Provider matches URIs and picks tables with them.
+ * Each path string
  * also serves as the table name, except for the shopping cart. Each entry implements BaseColumns
  * for its _ID column, and its builder methods return either the table URI or that URI with a
  * numeric id appended.
@@ -82,22 +84,13 @@
 	}
 
 	/**
-	 * Recipe rows; FavoriteEntry and HomeEntry repeat this column list name for name, so adding a
-	 * column means editing all three lists, DbHelper's CREATE statements and onUpgrade.
-	 */
-	public static final class RecipeEntry implements BaseColumns
-	{
-		// uri for recipes db
-		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_RECIPES).build();
-
-		// setup MIME types for recipes
-		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_RECIPES;
-		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_RECIPES;
-
-		// table name
-		public static final String TABLE_NAME = PATH_RECIPES;
-
-		// table columns
+	 * The recipe column set shared by the recipes, favorites and home tables. RecipeEntry,
+	 * FavoriteEntry and HomeEntry all implement it, so a name such as FavoriteEntry.COLUMN_NAME
+	 * resolves to the constant declared here. Adding a column here gives the name to all three
+	 * entries at once; DbHelper's CREATE statements and onUpgrade still need it for each table.
+	 */
+	public interface RecipeColumns
+	{
 		public static final String COLUMN_NAME = "name";
 		public static final String COLUMN_SMALL_IMAGE_URL = "small_image_url";
 		public static final String COLUMN_IMAGE_URL = "image_url";
@@ -130,6 +123,24 @@
 		 * rows then hold NULL here.
 		 */
 		public static final String COLUMN_POSITION = "position";
+	}
+
+	/**
+	 * Recipe rows; the columns come from RecipeColumns, which FavoriteEntry and HomeEntry share.
+	 */
+	public static final class RecipeEntry implements BaseColumns, RecipeColumns
+	{
+		// uri for recipes db
+		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_RECIPES).build();
+
+		// setup MIME types for recipes
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_RECIPES;
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_RECIPES;
+
+		// table name
+		public static final String TABLE_NAME = PATH_RECIPES;
+
+		// table columns come from RecipeColumns
 
 		// method for creating query URI
 		public static Uri buildRecipesUri()
@@ -145,10 +156,10 @@
 	}
 
 	/**
-	 * Favorite recipes in their own table; the column list duplicates RecipeEntry's and has to
-	 * match DbHelper's CREATE and ALTER statements.
-	 */
-	public static final class FavoriteEntry implements BaseColumns
+	 * Favorite recipes in their own table; the columns come from RecipeColumns and have to match
+	 * DbHelper's CREATE and ALTER statements.
+	 */
+	public static final class FavoriteEntry implements BaseColumns, RecipeColumns
 	{
 		// uri for favorites db
 		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_FAVORITES).build();
@@ -160,23 +171,7 @@
 		// table name
 		public static final String TABLE_NAME = PATH_FAVORITES;
 
-		// table columns
-		public static final String COLUMN_NAME = "name";
-		public static final String COLUMN_SMALL_IMAGE_URL = "small_image_url";
-		public static final String COLUMN_IMAGE_URL = "image_url";
-		public static final String COLUMN_CATEGORY_IDS = "category_ids";
-		public static final String COLUMN_INGREDIENTS = "ingredients";
-		public static final String COLUMN_DIRECTIONS = "directions";
-		public static final String COLUMN_COOK_TIME = "cook_time";
-		public static final String COLUMN_SERVINGS = "servings";
-		public static final String COLUMN_USER_ID = "user_id";
-		public static final String COLUMN_USER_NAME = "user_name";
-		public static final String COLUMN_SOURCE_URL = "source_url";
-		public static final String COLUMN_TAGS = "tags";
-		public static final String COLUMN_DATE_ADDED = "datetime_added";
-		public static final String COLUMN_FAV_COUNT = "fav_count";
-		public static final String COLUMN_COMMENTS_COUNT = "comments_count";
-		public static final String COLUMN_POSITION = "position";
+		// table columns come from RecipeColumns
 
 		// method for creating query URI
 		public static Uri buildFavoritesUri()
@@ -237,10 +232,10 @@
 	}
 
 	/**
-	 * Home rows share the recipe column set, but DbHelper declares this table's _ID as plain
-	 * INTEGER rather than PRIMARY KEY, so one _ID can appear in several rows.
-	 */
-	public static final class HomeEntry implements BaseColumns
+	 * Home rows take their columns from RecipeColumns, but DbHelper declares this table's _ID as
+	 * plain INTEGER rather than PRIMARY KEY, so one _ID can appear in several rows.
+	 */
+	public static final class HomeEntry implements BaseColumns, RecipeColumns
 	{
 		// uri for home db
 		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_HOME).build();
@@ -252,23 +247,7 @@
 		// table name
 		public static final String TABLE_NAME = PATH_HOME;
 
-		// table columns
-		public static final String COLUMN_NAME = "name";
-		public static final String COLUMN_SMALL_IMAGE_URL = "small_image_url";
-		public static final String COLUMN_IMAGE_URL = "image_url";
-		public static final String COLUMN_CATEGORY_IDS = "category_ids";
-		public static final String COLUMN_INGREDIENTS = "ingredients";
-		public static final String COLUMN_DIRECTIONS = "directions";
-		public static final String COLUMN_COOK_TIME = "cook_time";
-		public static final String COLUMN_SERVINGS = "servings";
-		public static final String COLUMN_USER_ID = "user_id";
-		public static final String COLUMN_USER_NAME = "user_name";
-		public static final String COLUMN_SOURCE_URL = "source_url";
-		public static final String COLUMN_TAGS = "tags";
-		public static final String COLUMN_DATE_ADDED = "datetime_added";
-		public static final String COLUMN_FAV_COUNT = "fav_count";
-		public static final String COLUMN_COMMENTS_COUNT = "comments_count";
-		public static final String COLUMN_POSITION = "position";
+		// table columns come from RecipeColumns
 
 		// method for creating query URI
 		public static Uri buildHomeItemsUri()
